The timeline row quietly ignores any position request that arrives before it has been laid out. Right after the row is set up, the clip area still has a width of 0, so a request to move to the player's current position does nothing. The row then sits at its start until the next progress update, or indefinitely if playback is paused. The row should remember the most recent early request and show that position as soon as layout gives the clip area a width. It should not animate there from the start. A user's touch should still take precedence over such a request.

Today `slideViewTo` does two things before it scrolls. If `touching` is set it returns. Otherwise it scrolls only when `clipAreaView.getWidth() != 0`. In that case it turns the fraction into a pixel offset, `(int)(clipAreaView.getWidth() * percent)`, and posts a `smoothScrollTo` to that offset. When the width is still 0 there is no else branch, so the request is simply lost. The doc comment says so directly: it is "Skipped ... before layout when the width is 0".

That width is 0 for a predictable stretch of time, not only in some rare case. `init` throws away the old content and builds a new `LinearLayout` with spacers and a fresh `TPVideoClipAreaView`. Until the next layout pass, that new clip area has no width. The callers call `slideViewTo` with the playback position as a fraction of the duration or the frame count, and they probably start right after `init`, or whenever the panel opens on a paused player. Any of those early calls is dropped. The row then shows position 0 while the player is somewhere else. It only catches up if another progress update arrives after layout, and a paused player sends none.

The fix is to treat an early request as deferred rather than discarded. When the width is 0, I record the fraction and mark it as pending. After the next layout has given the clip area its width, I turn the stored fraction into pixels and scroll there. Fractions are what callers already pass, and the pixel value can only be computed once the width is known. So the state I keep is the float fraction, never a pixel offset.

The obvious alternative is to post the request again and hope the width is known by the time it runs. Posting once is not enough, because the first layout may not have happened by the next message. Posting repeatedly means a loop with no clear end. A `ViewTreeObserver` global layout listener would also work, but it has to be added and removed, and repeated early calls would have to be stopped from stacking several listeners. The view already learns of its own layout through `onLayout`. Overriding that and checking a pending flag after `super.onLayout` is the smallest hook that is certain to run when the child widths have been set. `HorizontalScrollView.onLayout` lays out the child and clamps the scroll position first, so a `scrollTo` after it wins.

For the deferred case I use `scrollTo`, not `smoothScrollTo`. Nothing has meaningfully been shown at the old offset yet. Animating from 0 to the requested place would make the row sweep across on open, which looks like a glitch. A jump is what a user expects when a panel opens on a paused position. Requests made after layout keep their present behaviour exactly: they are still posted and still smooth. I also pull the conversion into one small helper so both paths compute the offset the same way. `HorizontalScrollView.scrollTo` clamps to the scrollable range, just as `smoothScrollTo` does, so I add no clamping of my own. That keeps behaviour the same for fractions slightly above 1 or below 0.

Several early requests can arrive before layout, for example a few progress ticks. Only the latest matters, so each early call overwrites the stored fraction instead of queueing it. When a request lands after layout, it clears any pending value before posting its scroll. That stops a stale value from being applied on a later relayout, such as a rotation, and overriding a newer smooth scroll.

Touch must win. `slideViewTo` already refuses to do anything while `touching` is set, and I leave that early return as it is. In `onTouchEvent`, at the point where `touching` becomes true, I also drop any pending fraction. Once the user has taken hold of the row, an older programmatic position should not snap it away on the next layout. In `onLayout` I check `touching` as well, so a layout that happens in the middle of a gesture never applies anything. When the row scrolls from `onLayout` and `touching` is false, `onScrollChanged` reports nothing to the listener. This deferred jump therefore never feeds back into the player as a seek, which matches how posted slides behave today.

`init` needs attention too. It rebuilds all content, and a fraction kept for the previous content may belong to a different duration. So `init` clears the pending state before it builds the new row, and its doc comment says so. In practice a pending value can only exist after `init` has run, because `slideViewTo` dereferences `clipAreaView` and still throws if called before `init`. I leave that contract alone, since the file header states it. `onLayout`, however, also runs before `init` when the view is inflated from XML. For that reason its check tests `clipAreaView` for null and its width for 0 before computing anything. The pending flag is tested first, so nothing is dereferenced when there is nothing to do.

Take a first example. The clip area will lay out 1000 px wide, and `slideViewTo(0.25f)` is called right after `init`, while the width is 0. Today the call returns without effect and the scroll stays at 0, so the screen centre sits over the clip's first pixel. With the change, 0.25 is stored as pending. When layout gives the clip area its 1000 px, the row jumps to x 250, and because the left spacer is half a screen wide, clip pixel 250 sits under the centre.

Now a second example. With the same 1000 px clip already laid out, `slideViewTo(0.4f)` behaves exactly as before: it posts a `smoothScrollTo(400, 0)`. The only difference is that it first clears any pending fraction. Now suppose `slideViewTo(0.1f)` and then `slideViewTo(0.6f)` both arrive before layout. Only 0.6 survives, and the first layout scrolls to 600. If the user presses the row between those calls and layout, nothing is applied.

The header comment describes `slideViewTo` as doing the reverse mapping for non-touch scrolls. It needs one more clause saying that early requests are kept and applied without animation at the next layout. The `slideViewTo` doc comment currently says such calls are skipped, which becomes false, so I rewrite it to describe the deferral and the last-one-wins rule. The existing Chinese inline comment about non-touch scrolls stays as it is.

No public signature changes. Callers keep calling `init`, `slideViewTo` and the overlay methods exactly as now and get the same results, except that an early `slideViewTo` now takes effect at layout instead of vanishing. That difference is the whole point of the task. The new fields and helpers are private.

A test should pin down several things. A `slideViewTo` made before layout leaves the scroll at 0 until layout, then lands on width times fraction with no animation. Repeated early calls keep only the last one. A touch down between the request and layout cancels it. A call after layout still posts a smooth scroll and leaves nothing pending, so a later relayout does not move the row. Calling `init` again drops a pending fraction. A deferred jump must not call the listener's `onScrollChanged`, since `touching` is false at that moment.

@@ -3,7 +3,9 @@
  * another half-screen spacer, so either end of the clip area can be brought to the screen centre.
  * While the user is touching, scroll changes are reported as the fraction of the clip-area width
  * that sits under the screen centre. slideViewTo does the reverse for scrolls that do not come
- * from a touch. init must run before onScrollChanged or slideViewTo read clipAreaView.
+ * from a touch; a request made before the clip area has been laid out is kept and applied, without
+ * animation, at the next layout. init must run before onScrollChanged or slideViewTo read
+ * clipAreaView.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -62,6 +64,18 @@
 
     private TPVideoClipAreaView clipAreaView;
 
+    /**
+     * Whether a slideViewTo request arrived before the clip area had a width and still waits for
+     * the next layout.
+     */
+    private boolean hasPendingSlide;
+
+    /**
+     * The fraction of the clip-area width asked for by the waiting slideViewTo call; only
+     * meaningful while hasPendingSlide is set.
+     */
+    private float pendingSlidePercent;
+
     @Deprecated
     private int getScreenWidth() {
         return TPViewUtil.getScreenWidth(getContext());
@@ -99,9 +113,11 @@
      * Rebuilds all content on each call. imageCount is the integer quotient maxClipDuration /
      * defaultDuration; for example, 60000 / 3000 gives 20 thumbnails. A defaultDuration of 0
      * throws ArithmeticException. The clip area's duration is set to maxClipDuration, and its
-     * initial overlay is always 3000 ms.
+     * initial overlay is always 3000 ms. A slideViewTo position still waiting for layout is
+     * dropped, since it was asked for the old content.
      */
     public void init(TimelineThumbnailer thumbnailer, int maxClipDuration, int defaultDuration, TPVideoClipAreaView.VideoClipAreaChangedListener clipAreaChangedListener) {
+        clearPendingSlide();
         contentContainer = new LinearLayout(getContext());
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -188,6 +204,9 @@
             touching = false;
         } else {
             touching = true;
+            // The user now owns the position; a request still waiting for layout must not move
+            // the row away from under the finger.
+            clearPendingSlide();
         }
         if (scrollListener != null) {
             scrollListener.onVideoClipTouched();
@@ -196,10 +215,11 @@
     }
 
     /**
-     * Skipped while the user is touching, or before layout when the width is 0. With the left
-     * spacer half a screen wide, scrolling to X brings clip pixel X to the centre; for example,
-     * 0.25 of 1000 px gives 250. The scroll is posted to the view's message queue rather than run
-     * directly.
+     * Skipped while the user is touching. With the left spacer half a screen wide, scrolling to X
+     * brings clip pixel X to the centre; for example, 0.25 of 1000 px gives 250. Once the clip
+     * area has a width, the scroll is posted to the view's message queue rather than run
+     * directly. Before layout, when the width is 0, the fraction is kept instead, replacing any
+     * earlier one, and the next layout jumps to it without animation.
      */
     public void slideViewTo(float percent) {
         // 非页面滑动引起的滚动，才会进行相关处理
@@ -207,13 +227,39 @@
             return;
         }
         if (clipAreaView.getWidth() != 0) {
-            final int targetX = (int)(clipAreaView.getWidth() * percent);
+            clearPendingSlide();
+            final int targetX = getSlideTargetX(percent);
             post(new Runnable() {
                 @Override
                 public void run() {
                     smoothScrollTo(targetX, 0);
                 }
             });
-        }
+        } else {
+            hasPendingSlide = true;
+            pendingSlidePercent = percent;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A position asked for before the clip area had a width is applied as soon as it has one.
+        // It jumps rather than animates, so the row does not visibly sweep from its start.
+        if (!hasPendingSlide || touching || clipAreaView == null || clipAreaView.getWidth() == 0) {
+            return;
+        }
+        int targetX = getSlideTargetX(pendingSlidePercent);
+        clearPendingSlide();
+        scrollTo(targetX, 0);
+    }
+
+    private int getSlideTargetX(float percent) {
+        return (int)(clipAreaView.getWidth() * percent);
+    }
+
+    private void clearPendingSlide() {
+        hasPendingSlide = false;
+        pendingSlidePercent = 0f;
     }
 }
